Deleting vouchers, loading them by id, loading only the new ones among given ids, and checking which codes are free all send the caller's whole list to the database in one statement. Voucher work comes in bulk, and a long list can exceed the number of values a database accepts, so the operation fails as a whole. An empty list produces a query some databases reject.

These four operations should work for lists of any length. An empty list should give an empty result or delete nothing. Results must otherwise stay the same, including for repeated values, though the row order of long lookups is not guaranteed.

Four methods here take a list from the caller and bind it whole into an "in" restriction: getUnusedSubsetOfCodes and deleteVouchers through HQL, findVouchers and findAllNewVouchers through Criteria. Each value in the list becomes one bound parameter, so the statement grows with whatever the caller hands over. Nothing in these methods limits that size, and nothing treats an empty list separately.

That matters because vouchers are naturally handled in bulk. The administration service passes its code and id lists straight to these methods, so the list length is probably decided by how many vouchers someone generates or selects at once. Databases cap either the entries in an "in" list or the parameters of a statement, and the caps commonly sit around one or two thousand. Above the cap the statement fails outright, so a check of a few thousand codes gives no answer at all.

The empty list is the opposite end of the same weakness. With no values the restriction has nothing between its brackets, and whether that runs depends on the database and on how Hibernate renders it. The right answer is obvious without asking: no codes means no unused codes, no ids means no vouchers, and deleting nothing is a no-op. I want the solution to cover this without a separate check in every method.

I could raise the limit in the callers by having them pass smaller lists, but then every caller has to know about a database restriction, and the subtraction in getUnusedSubsetOfCodes would have to be reassembled outside. Loading each voucher singly avoids the list but costs one round trip per id. A temporary table would scale further, yet it brings schema and dialect concerns that four small queries do not justify.

So I split the list inside the DAO and run the existing statement once per batch. One private helper, inBatches, does the splitting, and the four methods loop over what it returns. The query strings and restrictions stay word for word as they are, which keeps the meaning of each statement easy to compare. An empty list yields no batches, the loop body never runs, and the empty case falls out for free.

For the size I choose 500. It stays well below the usual caps and leaves room for the extra state parameter that deleteVouchers and findAllNewVouchers bind beside the ids. A fixed size also means that full batches produce statements of identical shape, which is kinder to Hibernate's and the database's statement caches than a new length for every call. Making it configurable seems unnecessary until some database needs a smaller number.

Repeated values are the subtle part. Today a voucher id given twice still matches its row once, because both copies sit in the same restriction. If the copies landed in different batches, findVouchers would return that voucher twice and a caller looping over the result would process it twice. The helper therefore has to drop repeats across the whole list before it cuts anything, not inside each batch.

The same trap is sharper in getUnusedSubsetOfCodes, because CollectionUtils.subtract removes one occurrence per used code. Take 501 codes where "A" is both first and last, the rest are distinct, and "A" is stored once. The present single query finds "A" once, so one "A" remains in the result. Cutting the raw list at 500 would find "A" in both batches, and the subtraction would take out both copies. With repeats dropped first there are 500 distinct values, one batch and one hit, and one "A" remains as before.

It is important that only the lookup works on distinct values. The subtraction must still start from the original codes list, or repeated unused codes would silently collapse to one. For [A, B, C] with B stored, the query finds [B] and the result is [A, C], both now and afterwards. I also keep the found codes in a plain list and not a set, so that the subtraction receives the same kind of input it receives today.

For a longer example, take 1,201 distinct ids passed to findVouchers. At present that is one statement with 1,201 parameters, which some databases refuse. Afterwards it is three statements with 500, 500 and 201 ids, and the method returns the joined rows. Up to 500 distinct values there is still exactly one statement, so ordinary calls behave as they do now.

Row order deserves a word. Neither id lookup asks for an order, so whatever order appears today is the database's choice. With several batches, the rows come batch by batch, following the order in which the ids were given. I use a LinkedHashSet so that the cut points are predictable, but I do not add sorting, since that would promise something these methods never promised.

Deletion changes most in kind, because one statement can become several. If a later batch fails, the earlier ones have already run, and only a surrounding transaction makes the whole call all or nothing. The methods work on the current session, so the callers are probably transactional already, but that still has to be checked for whoever deletes large lists. Redeemed vouchers remain protected, because every batch carries the same state condition.

The comments need to follow. The file's opening comment says that most methods return a query's result directly, which is still true of most but no longer describes the list methods, so it should mention the batches. The note about subtract also needs a line explaining why each code is looked up once. Otherwise someone could tidy away the removal of repeats without seeing that the subtraction relies on it.

Tests should pin the boundaries: an empty list for all four methods, exactly 500 values, and 501. I make the batch size visible within the package so that a test can build its lists from it and not repeat the number. The most valuable case is a repeated stored code placed on both sides of the cut, followed by the same arrangement for an id in findVouchers. A deletion across two batches should include a redeemed voucher in the second and find it still present afterwards.

@@ -2,9 +2,10 @@
  * Runs the Hibernate queries behind voucher handling: checking which codes are free, deleting,
  * filtering, looking up and bulk-expiring vouchers, plus lookups of the customer, cash desk and
  * operator a redemption needs. Most methods open a query or Criteria on the current session and
- * return its result directly. Paged filtering builds the same restriction set twice, once for the
- * total count and once for the page of rows. Bulk update and delete statements act in the database
- * without loading entities.
+ * return its result directly. Methods that take a list of ids or codes run one statement per batch
+ * of the list and join the results, so the list may have any length. Paged filtering builds the
+ * same restriction set twice, once for the total count and once for the page of rows. Bulk update
+ * and delete statements act in the database without loading entities.
  */
 package com.bridalio.vault.voucher;
 
@@ -18,7 +19,9 @@
 import com.bridalio.vault.util.DateUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -32,26 +35,43 @@
 class VoucherDao extends AbstractDao {
 
 	/**
+	 * The most values bound into the "in" list of one statement. Databases limit the length of such
+	 * lists or the number of parameters; this stays well below the usual limits and leaves room for
+	 * the other parameters of the statement.
+	 */
+	static final int IN_LIST_BATCH_SIZE = 500;
+
+	/**
 	 * Returns the codes from the given list that no stored voucher already uses, e.g. codes [A, B,
-	 * C] with B stored gives [A, C].
+	 * C] with B stored gives [A, C]. An empty list gives an empty result.
 	 */
 	Collection<String> getUnusedSubsetOfCodes(List<String> codes) {
-		List<String> usedCodes = getSession().createQuery("select code from Voucher where code in (:list)")
-				.setParameterList("list", codes)
-				.list();
+		List<String> usedCodes = new ArrayList<>();
+		for (List<String> batch : inBatches(codes)) {
+			usedCodes.addAll(getSession().createQuery("select code from Voucher where code in (:list)")
+					.setParameterList("list", batch)
+					.list());
+		}
 
 		// CollectionUtils.subtract removes one occurrence per used code, so a code given twice and
-		// stored once still appears once in the result.
+		// stored once still appears once in the result. This relies on inBatches looking up each
+		// distinct code only once.
 		return CollectionUtils.subtract(codes, usedCodes);
 	}
 
+	/**
+	 * Deletes the vouchers with the given ids. A long list takes several statements, so only a
+	 * surrounding transaction makes the whole deletion atomic. An empty list deletes nothing.
+	 */
 	void deleteVouchers(List<Long> ids) {
 		// Redeemed vouchers are left in place; their ids are ignored without error, and the state
 		// is matched by the enum name as a string.
-		getSession().createQuery("delete Voucher where state != :redeemedState and id in (:list)")
-				.setString("redeemedState", VoucherState.REDEEMED.name())
-				.setParameterList("list", ids)
-				.executeUpdate();
+		for (List<Long> batch : inBatches(ids)) {
+			getSession().createQuery("delete Voucher where state != :redeemedState and id in (:list)")
+					.setString("redeemedState", VoucherState.REDEEMED.name())
+					.setParameterList("list", batch)
+					.executeUpdate();
+		}
 	}
 
 	FilterResult<Voucher> filterVouchers(String code, BigDecimal amount, Operator operator, VoucherState state, DateTime expirationFromDate, DateTime expirationToDate, BaseFilter filter) {
@@ -80,11 +100,19 @@
 				.executeUpdate();
 	}
 
+	/**
+	 * Returns the vouchers with the given ids, in no guaranteed order. Unknown ids are skipped.
+	 */
 	List<Voucher> findVouchers(List<Long> voucherIds) {
-		Criteria criteria = getSession().createCriteria(Voucher.class);
-		criteria.add(Restrictions.in("id", voucherIds));
-		return criteria.list();
-	}
+		List<Voucher> vouchers = new ArrayList<>();
+		for (List<Long> batch : inBatches(voucherIds)) {
+			Criteria criteria = getSession().createCriteria(Voucher.class);
+			criteria.add(Restrictions.in("id", batch));
+			vouchers.addAll(criteria.list());
+		}
+		return vouchers;
+	}
+
 	/**
 	 * The lower bound is inclusive, so a voucher updated exactly at "from" is returned.
 	 */
@@ -102,11 +130,18 @@
 	}
 
 
+	/**
+	 * Returns those of the given vouchers that are still NEW, in no guaranteed order.
+	 */
 	List<Voucher> findAllNewVouchers(List<Long> ids) {
-		Criteria criteria = getSession().createCriteria(Voucher.class);
-		criteria.add(Restrictions.in("id", ids));
-		criteria.add(Restrictions.eq("state", VoucherState.NEW));
-		return criteria.list();
+		List<Voucher> vouchers = new ArrayList<>();
+		for (List<Long> batch : inBatches(ids)) {
+			Criteria criteria = getSession().createCriteria(Voucher.class);
+			criteria.add(Restrictions.in("id", batch));
+			criteria.add(Restrictions.eq("state", VoucherState.NEW));
+			vouchers.addAll(criteria.list());
+		}
+		return vouchers;
 	}
 
 	Customer findCustomerByGuid(String customerGuid) {
@@ -168,4 +203,20 @@
 		return criteria;
 	}
 
+	/**
+	 * Splits the distinct values, in the order they are first given, into batches of at most
+	 * IN_LIST_BATCH_SIZE. No values give no batches, so no statement is run for an empty list.
+	 */
+	private static <T> List<List<T>> inBatches(Collection<T> values) {
+		// Repeats are dropped over the whole list before splitting: the same value in two batches
+		// would match its row twice, which a single "in" list never does.
+		List<T> distinctValues = new ArrayList<>(new LinkedHashSet<>(values));
+		List<List<T>> batches = new ArrayList<>();
+		for (int start = 0; start < distinctValues.size(); start += IN_LIST_BATCH_SIZE) {
+			int end = Math.min(start + IN_LIST_BATCH_SIZE, distinctValues.size());
+			batches.add(distinctValues.subList(start, end));
+		}
+		return batches;
+	}
+
 }
